The screen state reducer writes out the same item removal separately for a successful publish, unpublish and delete. It also checks the same reset flag twice when a product load starts. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, and every result must still produce exactly the state it produces today.

The branches for `PublishResult.Success`, `UnpublishResult.Success` and `DeleteResult.Success` have identical bodies: each copies the state with `items` filtered down to those whose `productId` differs from `result.productId`. Nothing ties the three together, so if the removal rule changes, for example to adjust another field as well, someone has to remember all three. The `GetProductsResult.Loading` branch has a smaller form of the same problem. It tests `result.resetItemsAndPage` once for `items` and again for `page`, although starting over is a single decision that affects both fields together.

My first thought for the removals is a single branch with three `is` conditions. That only compiles if the three results share a supertype that declares `productId`, and I have no grounds to assume one. Keeping three branches that delegate to a private `withoutProduct` extension on the state avoids that dependency, because each branch still smart-casts `result` to its own type. For loading, I choose the starting state first, either the current state or the one returned by `withoutItems`, and then apply `productType` and the `Loading` status in one `copy`. The flag is then read once, and the two reset values sit side by side.

The parameter of `withoutProduct` needs a type. I use `Any?`, because the helper only compares the id for equality and `!=` against `Any?` still goes through `equals`. The cost is that the compiler no longer rejects an id of an unrelated type at the call. That is acceptable for a private function whose three callers all pass `result.productId`. If all three results declare the same id type, which is probable but still has to be checked, the parameter can be narrowed to it later.

Take items with product ids 7, 8 and 7, and a publish success for 7. The present filter leaves only the item with id 8, and `withoutProduct(7)` leaves the same one, so duplicates are still all removed. An id that matches nothing keeps every item in order, before and after. For loading, take page 4 with 60 items: with the reset flag set, both versions give an empty list and page 1, and without it both keep the 60 items and page 4. In both cases the status becomes `Loading` and `productType` comes from the result.

`AccountProductsNewMapper` and `AccountProductsNewPresenter` both construct `StateReducer` and call it with a state and a result, so the constructor and `invoke` keep their signatures and neither caller has to change. Tests should pin the removal for each of the three results separately, including a duplicated id and an unknown one, because a wrong delegation in one branch would not show up in the others. Loading needs one case with the reset flag and one without, each checking `items`, `page`, `productType` and the status together.

@@ -39,24 +39,19 @@
             getProductState = AccountProductsNewContract.GetProductsState.Error
         )
 
-        is GetProductsResult.Loading -> state.copy(
-            productType = result.productType,
-            getProductState = AccountProductsNewContract.GetProductsState.Loading,
-            items = if (result.resetItemsAndPage) emptyList() else state.items,
-            page = if (result.resetItemsAndPage) 1 else state.page
-        )
+        is GetProductsResult.Loading -> {
+            val base = if (result.resetItemsAndPage) state.withoutItems() else state
+            base.copy(
+                productType = result.productType,
+                getProductState = AccountProductsNewContract.GetProductsState.Loading
+            )
+        }
 
-        is PublishResult.Success -> state.copy(
-            items = state.items.filter { it.productId != result.productId }
-        )
+        is PublishResult.Success -> state.withoutProduct(result.productId)
 
-        is UnpublishResult.Success -> state.copy(
-            items = state.items.filter { it.productId != result.productId }
-        )
+        is UnpublishResult.Success -> state.withoutProduct(result.productId)
 
-        is DeleteResult.Success -> state.copy(
-            items = state.items.filter { it.productId != result.productId }
-        )
+        is DeleteResult.Success -> state.withoutProduct(result.productId)
 
         is GetUserResult.Success -> state.copy(
             banned = result.user?.userBanList?.firstOrNull {
@@ -68,4 +63,14 @@
 
         else -> state
     }
+
+    /** Clears the items and returns to page 1, for a load that starts over. */
+    private fun AccountProductsNewContract.State.withoutItems(): AccountProductsNewContract.State =
+        copy(items = emptyList(), page = 1)
+
+    /** Removes every item with this product id. The id is only compared for equality. */
+    private fun AccountProductsNewContract.State.withoutProduct(
+        productId: Any?
+    ): AccountProductsNewContract.State =
+        copy(items = items.filter { it.productId != productId })
 }
